The report and block tests end by checking that Ann is no longer on the deck, but that check can succeed without proving anything. It holds for an empty deck, and also for a deck whose card shows her name together with something else in one text. Nothing confirms that she was on the deck beforehand. The tests also never check that choosing a reason or opening the block dialog stores nothing until it is confirmed. Make these checks able to fail, and cover the cases where the person must stay on the deck.

The weak spot is the last line of the report test and of the block test. Both call reopenedDeck, which builds a TinderCardActivity, settles it and returns a List<String> of its texts, and both then assert that this list does not contain "Ann". On a list, contains asks whether some element equals the argument, so the assertion only rejects a deck that has a text view reading exactly "Ann" and nothing more.

That leaves two ways to pass for the wrong reason. The first is formatting. If a card reads "Ann, 25", the list holds the element "Ann, 25", contains("Ann") is false, and assertFalse passes while her card is plainly being dealt. The second is emptiness. If the deck shows no cards at all, for whatever reason, the list has no "Ann" in it and the check passes just the same, although neither the report nor the block has taken anyone off anything.

Behind both lies the same cause: the absence of a name is asserted without its presence ever having been seen by the same means. openProfileFromTheDeck does click a photo inside the card layout, so some card exists at that point, but nothing there says that the text check used later would recognise Ann on it. A negative check that has never been shown to be able to fail is not much of a check.

So I want one way of asking whether Ann is dealt, used on both sides. I turn reopenedDeck into openDeck, which returns the settled activity itself, and put the question into dealsAnn, which looks at the texts of that activity's decor view. openProfileFromTheDeck then goes through openDeck too and asserts dealsAnn before it clicks the photo. Every report and block test that starts from the deck gets the positive half of the proof from that shared step.

For the match I use a regular expression with word boundaries around the name. Equality is too strict, as the "Ann, 25" example shows, and a plain substring is too loose, since an unrelated label such as "Anniversary" would count as her. With the boundaries, "Ann" and "Ann, 25" both match and "Anniversary" does not. For the list holding "Ann, 25", the present check reports her as gone; the new one returns true from dealsAnn and the assertion that she is gone fails, as it should.

For the empty deck the values are just as plain. Today an empty list gives false from contains and the test goes on to pass. Afterwards dealsAnn is still false for an empty list, but the same question is asked first of the deck from which the profile is opened, where the answer must be true. A deck that never shows her by name therefore stops the test at that point, with the message that Ann is not dealt at first.

I considered asking for the card view by its id instead of reading texts, because openProfileFromTheDeck already finds the card layout and its photo that way. That would tell me that a card is there, not whose card it is, and the layout could conceivably remain in the hierarchy when nobody is left to deal. The name is what the existing checks are about, so I stay with the name and only make the reading of it dependable.

The presence check at the start does not cover everything, though. Ann could vanish from a reopened deck merely because her profile has been opened once, or because the second deck comes up empty. In that case the report and block tests would still pass for the wrong reason. The remedy is a control: open the profile from the deck, do nothing with it, finish it, and require that a newly opened deck deals her again. If looking at a profile is enough to lose the person, that test says so.

The second gap is about timing. In the report test a reason is chosen, the apply button is asserted to be enabled, and it is clicked straight away. In the block test the dialog is opened and its OK button is clicked straight away. The stored documents are only read after the click. An activity that wrote the report on the choice of a reason, or the block on opening the dialog, would satisfy both tests, although the confirmation would then be meaningless.

I close this with assertNothingStored, called just before each confirming click. It reads three collections, "users/me/reported", "reported" and "users/me/blocked", and expects each to be empty, and it expects the profile not to be finishing. The path goes in as the assertion message, so that a failure names the collection that was written too early. All three are read in both tests, because a report that leaked into the blocked list, or the reverse, would be equally wrong at that stage.

That helper has to settle before it reads. The writes arrive after the step that causes them, which is why both tests call settle(2) between the confirming click and the reading of the documents. If I read at once, a premature write could simply not have landed yet and the emptiness would again prove nothing. I use the same settle(2) as after a confirmation, so the wrong write gets the time that the right one is given.

Backing out of the dialogs is the natural counterpart, and it needs its own cases. One test chooses a reason in the report dialog and dismisses it; the other opens the block dialog and dismisses it. Both then require that nothing is stored, that the profile is still open, and that a newly opened deck still deals Ann. I choose a reason before dismissing the report because a half-filled dialog is the more telling case. I call dismiss on the dialog itself and do not look for a cancel button, since a dialog can be left without one and its label is not something these tests should rest on.

I leave out one stronger variant, which is to run the prefetch again after a report or block and require that Ann stays away. It would be worth having, but it depends on how FetchUsersForSwipesJob treats reported and blocked people, and that has to be checked before a test demands it. The new presence checks rest on an assumption as well: the card probably shows the name as visible text. If it does not, the old check has been empty all along and the first presence assertion makes that evident.

The existing expectations stay in place. The report still has to be stored under "users/me/reported" and as the single top-level document with the chosen reason, the block still under "users/me/blocked", and both still have to lead back to the deck. Only the question about Ann on the reopened deck gets stricter. The comment at the top of the file describes what the tests check, so it needs a few words on dismissed reports and blocks and on reading the deck before and after.

@@ -3,7 +3,10 @@
  * either straight from an intent carrying Ann's Users object and the "activity" extra, or by
  * clicking the photo on a TinderCardActivity deck after FetchUsersForSwipesJob has run. The tests
  * then check the texts shown and the Firestore documents written by the FAB dislike, the report
- * and the block. They also check that the profile finishes and starts the deck again. Each test
+ * and the block. They also check that the profile finishes and starts the deck again, and that a
+ * report or block stores nothing before it is confirmed. A dismissed one leaves Ann on the deck.
+ * Whether Ann is dealt is asked in the same way before and after, because her absence from a deck
+ * means something only where her presence would have been noticed. Each test
  * starts from AppUsers.cleanStart with Max and Ann stored and Max signed in, and settle(n) follows
  * every step whose effect arrives later.
  */
@@ -89,8 +92,9 @@
         // The prefetch must run before the deck is built; the deck deals Ann only once she is in
         // Room, and without a card there is no photo to click.
         AppUsers.runWorker(FetchUsersForSwipesJob::class.java)
-        val deck = Robolectric.buildActivity(TinderCardActivity::class.java).setup().get()
-        settle(3)
+        val deck = openDeck()
+        // Her absence from a later deck proves something only if this one is seen to deal her.
+        assertTrue("Ann is not dealt at first", dealsAnn(deck))
         deck.findViewById<View>(R.id.layoutview).findViewById<View>(R.id.image).performClick()
         // The profile is built from the very intent the deck started, so it gets the deck's extras
         // and not hand-made ones.
@@ -99,11 +103,30 @@
         return profile
     }
 
-    /** The texts of the deck opened again. */
-    private fun reopenedDeck(): List<String> {
+    /** A newly opened deck, settled so that its cards are dealt. */
+    private fun openDeck(): TinderCardActivity {
         val deck = Robolectric.buildActivity(TinderCardActivity::class.java).setup().get()
         settle(3)
-        return texts(deck.window.decorView)
+        return deck
+    }
+
+    /**
+     * Whether Ann's name stands as a word in any visible text of the deck. A card may show the
+     * name and the age in one TextView, so the whole text need not equal the name.
+     */
+    private fun dealsAnn(deck: TinderCardActivity): Boolean =
+        texts(deck.window.decorView).any { it.contains(Regex("\\bAnn\\b")) }
+
+    /**
+     * No report and no block is stored, and the profile is still open. It settles first, so that a
+     * document written too early has arrived by the time the collections are read.
+     */
+    private fun assertNothingStored(profile: UserSwipeDetailsActivity) {
+        settle(2)
+        for (path in listOf("users/me/reported", "reported", "users/me/blocked")) {
+            assertEquals(path, emptyList<String>(), AppUsers.ids(path))
+        }
+        assertFalse(profile.isFinishing)
     }
 
     private fun assertBackToTheDeck(profile: UserSwipeDetailsActivity) {
@@ -161,6 +184,8 @@
         val row = reasons.adapter.getView(0, null, reasons)
         row.findViewById<View>(R.id.label).performClick()
         assertTrue(apply.isEnabled)
+        // Choosing a reason only enables the button; the report waits for the click on it.
+        assertNothingStored(profile)
         apply.performClick()
         settle(2)
 
@@ -171,7 +196,7 @@
         assertEquals(1, all.size)
         assertEquals(first, AppUsers.doc("reported/${all[0]}")!!["reason"])
         assertBackToTheDeck(profile)
-        assertFalse("Ann is dealt again", reopenedDeck().contains("Ann"))
+        assertFalse("Ann is dealt again", dealsAnn(openDeck()))
     }
 
     @Test
@@ -179,11 +204,50 @@
         val profile = openProfileFromTheDeck()
         profile.onOptionsItemSelected(RoboMenuItem(R.id.action_block_user))
         settle(1)
+        // The open dialog only asks; the block waits for its OK button.
+        assertNothingStored(profile)
         // The OK button is found by its text, dialog_ok, compared ignoring case.
         find(ShadowDialog.getLatestDialog().window!!.decorView, profile.getString(R.string.dialog_ok))!!.performClick()
         settle(2)
         assertEquals(listOf("ann"), AppUsers.ids("users/me/blocked"))
         assertBackToTheDeck(profile)
-        assertFalse("Ann is dealt again", reopenedDeck().contains("Ann"))
+        assertFalse("Ann is dealt again", dealsAnn(openDeck()))
+    }
+
+    @Test
+    fun aReportDismissedAfterTheChoiceLeavesThePersonOnTheDeck() {
+        val profile = openProfileFromTheDeck()
+        profile.onOptionsItemSelected(RoboMenuItem(R.id.action_report_user))
+        settle(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        val reasons = dialog.window!!.decorView.findViewById<ListView>(R.id.list_view)
+        // A reason is chosen, as in a real report, but the apply button is never clicked.
+        reasons.adapter.getView(0, null, reasons).findViewById<View>(R.id.label).performClick()
+        dialog.dismiss()
+        assertNothingStored(profile)
+        assertTrue("Ann is gone without a report", dealsAnn(openDeck()))
+    }
+
+    @Test
+    fun aBlockDismissedLeavesThePersonOnTheDeck() {
+        val profile = openProfileFromTheDeck()
+        profile.onOptionsItemSelected(RoboMenuItem(R.id.action_block_user))
+        settle(1)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingStored(profile)
+        assertTrue("Ann is gone without a block", dealsAnn(openDeck()))
+    }
+
+    /**
+     * The control for the report and the block: opening the profile and leaving it again is not
+     * what takes Ann off the deck.
+     */
+    @Test
+    fun aProfileOnlyLookedAtLeavesThePersonOnTheDeck() {
+        val profile = openProfileFromTheDeck()
+        assertNothingStored(profile)
+        profile.finish()
+        settle(2)
+        assertTrue("Ann is gone after a look", dealsAnn(openDeck()))
     }
 }
